In the schedule dialog, ticking or clearing "Run Indefinitely" has no effect on the end date and time controls until the run mode is changed. They can look editable when the end is ignored. Worse, they can stay locked after the box is cleared, although Next then reads and checks them.

The end controls should follow the box at once, without opening a sub-dialog. When clearing the box or leaving one-time mode brings the end back into use and it is not later than the start, it should become five minutes after the start. A later end stays.

The end date and time only matter in one situation: the schedule repeats and "Run Indefinitely" is not ticked. The present code knows this rule and writes it out in itemStateChanged, where endDateBox and endTime are enabled on exactly that condition. It writes it out again under Next, where the end is read on the same condition. So the rule itself is right. What is wrong is when it gets applied.

itemStateChanged is registered on oneTimeButton, timeIntervalButton and fixedDaysButton. The box, runIndefinity, is not among them, although its state is half of the enabling condition. A click on the box therefore changes what Next does with the end date but leaves the controls as the last radio change left them. That is the whole cause.

The milder half of the fault shows in a repeating mode with the box clear. The end controls are enabled. I tick the box, and they stay enabled, so I can go on picking an end date that Next ignores, because the end becomes null once the box is ticked. Nothing is stored wrongly, but the dialog invites input that it throws away.

The worse half runs the other way. With the box ticked in interval mode, switching to fixed days runs itemStateChanged and disables the end controls. If I then clear the box, they stay disabled, yet Next now reads them and demands an end later than the start. The same probably happens right after loading a repeating schedule that has no end, since preSetValues decides the box while loading and then refreshes the controls. The only way out is to move to another radio, which may open a sub-dialog nobody asked for.

Simply registering the box on the existing listener is not enough. Once initDone is true, the code after the guard in itemStateChanged opens the dialog of the selected mode, which is what the radios need. A click on the box would fall through to it and pop up the interval or fixed-days dialog. So itemStateChanged has to look at the event source and return before that part when the source is runIndefinity. I prefer this to a second anonymous listener, because the class already handles its item events in one method and the initDone guard then covers the box as well.

I also want the enabling separated from the event handling. Both init and preSetValues call itemStateChanged(null) just to refresh the enabled state, and that is only safe while initDone is false. Now that the method inspects its event, passing null becomes a trap. An updateControls method does the refresh, the two setup paths call it directly, and itemStateChanged begins with it. The condition goes into hasEndDate, which Next uses too, so what is enabled and what is read cannot drift apart.

Unlocking the controls raises the question of what they contain. While they are disabled the start can still move, so the end may well lie in the past relative to it. Take a start of 10 March at 14:00 and end controls showing 3 March at 09:15, in fixed-days mode with the box ticked and the end disabled. Under the present lines, clearing the box changes nothing on screen. Next builds 3 March 09:15, finds that it is not later than the start and rejects it, and the user cannot correct the value being complained about.

With the new code, clearing the box enables the picker and spinners straight away. suggestEndDate then compares the two readings, sees that the end is not after the start, and sets the end controls to 10 March 14:05. The user can accept that or change it, and no sub-dialog appears. If the end controls had shown 20 March at 09:15 instead, that value would be later than the start and would remain untouched.

The same need arises when the user leaves one-time mode, because that also turns the end from unused to used. The old radio's deselect event arrives before the new radio is selected, and at that point oneTimeButton already reports false. So a DESELECTED event from either runIndefinity or oneTimeButton, with hasEndDate true, is precisely the moment to offer an end. If the box is still ticked when one-time mode is left, hasEndDate is false and nothing moves.

I deliberately do not adjust the end on every event. Moving between interval and fixed days while the end is already in use should not overwrite what the user typed, even if it is currently wrong; Next is the place that reports that. Nor do I adjust it while initDone is false, because preSetValues must show a stored schedule as it is. Setting the box from preSetValues now raises an event of its own, but the guard keeps that to a harmless refresh of the enabled state.

Comparing the dates outside Next means reading a picker together with its time spinners, which the Next branch currently does twice by hand. I move this into readDate, taking the date from the picker, hour and minute from the TimePanel, and zero seconds. It works on a clone, because suggestEndDate adds minutes to the start it has read, and the start picker may hand out its own Calendar instance. Without the copy, offering an end could quietly shift the start.

Because Next and suggestEndDate share that reading, an end that the suggestion leaves alone also passes the end check under Next, as long as neither value is changed in between. Milliseconds are not cleared today and I leave them that way, since altering the stored value is a different matter. Near midnight, a start of 23:58 gives an end of 00:03 on the following day; setting both endDateBox and endTime from the same Calendar gets the date right as well as the time.

The callers create the dialog, call preSetValues and later setValues with the same ScheduleObject, and none of those signatures change. The suggestion writes only to the controls and leaves the endDate field to Next, so what setValues hands over still depends on Next having read the controls. A user who touches neither the box nor the one-time radio gets the same dates as before.

A test should drive the dialog after setup with a repeating mode selected. Ticking the box must disable endDateBox and the two end spinners, clearing it must enable them, and neither may open a sub-dialog. With the start at 10 March 14:00, an earlier end must become 14:05 that day and a later one must survive, both for the box and for leaving one-time mode. Reading the start afterwards should still give 14:00, which pins the copy in readDate, and a start of 23:58 should pin the day change.

@@ -75,8 +75,8 @@
     private boolean goBack = false;
     private ScheduleObject schObj;
     /**
-     * While false, itemStateChanged only updates which controls are enabled and opens no
-     * sub-dialog.
+     * While false, itemStateChanged only updates which controls are enabled; it opens no
+     * sub-dialog and does not adjust the end date.
      */
     private boolean initDone = false;
     
@@ -208,15 +208,15 @@
         oneTimeButton.addItemListener(this);
         timeIntervalButton.addItemListener(this);
         fixedDaysButton.addItemListener(this);
+        runIndefinity.addItemListener(this);
         
         JPanel contentPane = (JPanel)getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add("Center", mainPanel);
         contentPane.add("South", buttonPanel);
         
-        // Called with null to set the initial enabled state; initDone is still false, so no
-        // sub-dialog opens.
-        itemStateChanged(null);
+        // Sets the initial enabled state.
+        updateControls();
         
         initDone = true;
     }
@@ -232,7 +232,7 @@
         setStartDate(obj.getStartDate());
         setEndDate(obj.getEndDate());
         
-        itemStateChanged(null);
+        updateControls();
         
         initDone = true;
     }
@@ -263,18 +263,82 @@
     }
     
     /**
-     * When the radio changes, the old radio's deselect event runs before the new one is selected,
-     * so neither sub-dialog opens then; the later select event opens it once. One-time disables
-     * the end controls; the other modes enable them unless run indefinitely is checked.
-     */
-    public void itemStateChanged(ItemEvent e) {
+     * The end date counts only for repeating modes that are not run indefinitely. The end controls
+     * are enabled, and read on Next, by this same rule.
+     */
+    private boolean hasEndDate() {
+        return !oneTimeButton.isSelected() && !runIndefinity.isSelected();
+    }
+    
+    /**
+     * Enables the controls that apply to the selected mode and disables the others. It opens no
+     * sub-dialog and changes no value.
+     */
+    private void updateControls() {
+        boolean hasEnd = hasEndDate();
+        
         runIndefinity.setEnabled(!oneTimeButton.isSelected());
-        endDateBox.setEnabled(!oneTimeButton.isSelected() && !runIndefinity.isSelected());
-        endTime.setEnabled(!oneTimeButton.isSelected() && !runIndefinity.isSelected());
+        endDateBox.setEnabled(hasEnd);
+        endTime.setEnabled(hasEnd);
         setTimeIntervalButton.setEnabled(timeIntervalButton.isSelected());
         setDayIntervalButton.setEnabled(fixedDaysButton.isSelected());
+    }
+    
+    /**
+     * Combines the date of a picker with the hour and minute of its spinners; seconds are zeroed.
+     * The result is a copy, so changing it does not touch the calendar of the picker.
+     */
+    private Calendar readDate(JCalendar dateBox, TimePanel timePanel) {
+        Calendar cal = (Calendar)dateBox.getCalendar().clone();
+        cal.set(Calendar.HOUR_OF_DAY, timePanel.getHour());
+        cal.set(Calendar.MINUTE, timePanel.getMinute());
+        cal.set(Calendar.SECOND, 0);
+        
+        return cal;
+    }
+    
+    /**
+     * Moves the end controls to five minutes after the start, the same gap as the initial
+     * defaults, unless they already show a later time than the start. Only the controls change;
+     * endDate is still set on Next.
+     */
+    private void suggestEndDate() {
+        Calendar start = readDate(startDateBox, startTime);
+        
+        if (readDate(endDateBox, endTime).after(start)) {
+            return;
+        }
+        
+        // Both parts are set from one calendar, so a start just before midnight also moves the
+        // end to the next day.
+        start.add(Calendar.MINUTE, 5);
+        endDateBox.setCalendar(start);
+        endTime.setValues(start);
+    }
+    
+    /**
+     * When the radio changes, the old radio's deselect event runs before the new one is selected,
+     * so neither sub-dialog opens then; the later select event opens it once. The run-indefinitely
+     * box affects only the end controls and never opens a sub-dialog.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        updateControls();
         
         if (!initDone) {
+            return;
+        }
+        
+        Object source = e.getSource();
+        
+        // Clearing run indefinitely or leaving one-time mode brings the end date back into use.
+        // The start may have moved past it in the meantime.
+        if (e.getStateChange() == ItemEvent.DESELECTED
+                && (source == runIndefinity || source == oneTimeButton)
+                && hasEndDate()) {
+            suggestEndDate();
+        }
+        
+        if (source == runIndefinity) {
             return;
         }
         
@@ -347,12 +411,7 @@
             
             String msg = null;
             
-            // The picker gives the date; hour and minute come from the spinners, and seconds are
-            // zeroed.
-            startDate = startDateBox.getCalendar();
-            startDate.set(Calendar.HOUR_OF_DAY, startTime.getHour());
-            startDate.set(Calendar.MINUTE, startTime.getMinute());
-            startDate.set(Calendar.SECOND, 0);
+            startDate = readDate(startDateBox, startTime);
             
             // The start must be at least five minutes from now: at 10:00, a start of 10:04 is
             // before 10:05 and gets the warning.
@@ -365,11 +424,8 @@
             
             // The end is read only for repeating modes that are not run indefinitely; in every
             // other case it becomes null.
-            if (!oneTimeButton.isSelected() && !runIndefinity.isSelected()) {
-                endDate = endDateBox.getCalendar();
-                endDate.set(Calendar.HOUR_OF_DAY, endTime.getHour());
-                endDate.set(Calendar.MINUTE, endTime.getMinute());
-                endDate.set(Calendar.SECOND, 0);
+            if (hasEndDate()) {
+                endDate = readDate(endDateBox, endTime);
                 
                 // The end must be strictly later than the start: start 10:10 with end 10:10 is
                 // rejected. If both checks fail, this message replaces the start warning.
